Asking the loader whether a placement has a valid entry should be a pure question, but today it changes state. `hasValidEntry` can create and cache a session, replace a per-placement session, and rewrite the scene of a session shared with other placements. Asking must leave every cached session and its scene untouched, and a placement with no matching session should simply get false. `getEntry` and `load` must keep behaving as they do now. Please also untangle id resolution, cache lookup, session creation and the start of a load, which are currently packed into two long functions.

The trouble starts in `hasValidEntry`. Its name and its Boolean result promise a question, yet its first line calls `getEntry`, and only then does it return `entry.isPending()`. `getEntry` does more than find a session. It creates one when none is cached, and on every call it writes `sceneKey` and `sceneId` to the scene of the session it returns.

The creation costs little for one placement, but it makes the maps misleading. A placement that has only ever been asked about ends up in `entriesByType` or `entriesByKey` as if something had wanted to load it. For a placement with `cachePerPlacement` set, the question can also replace a session, because a cached entry whose `adUnitId` no longer equals the resolved id is overwritten by a new one.

The scene rewrite is the worst of these effects. Take placements A and B, both with `cachePerPlacement` false and both resolving to "unit-1". A loads first, so the session under "unit-1" carries A's `repository` and `sceneId`. Some code then calls `hasValidEntry(B)`. Under the present lines that call finds the same session and writes B's `repository` and `sceneId` into it, although B has asked for nothing except a yes or no. Anything that later reads the scene sees B. Under the new lines the call reads "unit-1" from `entriesByKey`, returns whatever `isPending()` says, and A's values stay in place.

The second example concerns the per-placement map. Placement C has `cachePerPlacement` set and a cached session for "unit-1", and the active configuration now resolves C to "unit-2". Today `hasValidEntry(C)` builds a session for "unit-2", overwrites the cached one and answers from the new session. With the new lines the lookup sees that "unit-1" is not "unit-2", yields null, and the answer is false. The "unit-1" session stays in `entriesByType` until `getEntry` is called for C and replaces it.

Returning false for a missing session has to match what a fresh session answers today. I cannot read that off `isPending()` in these lines, but the header comment says that `load` attaches the callback to a pending session and otherwise resets and launches. If a brand-new session counted as pending, a first load would only attach its callback and no job would ever start. So a fresh session almost certainly answers false, and null can safely mean the same. It is still worth confirming against `AdSession2`.

There is one narrow case where the answer itself can change. Suppose C is asked about while it resolves to "unit-2", and the configuration then returns to "unit-1" before anyone calls `getEntry` for C. Today the first question has already thrown the "unit-1" session away, so the second question gets a fresh one. With the new lines the "unit-1" session is still cached, and its real state is reported. That follows directly from a question that no longer discards sessions, and it is the more truthful answer.

I could leave `getEntry` alone and give `hasValidEntry` its own lookup, but then the choice of ad unit id would exist twice, with eight network branches in each copy. A boolean parameter on `getEntry` that suppresses creation would avoid the copy, but the function would then have to return a nullable session, which its present callers do not expect. Splitting the function into its steps is cleaner. `resolveAdUnitId` picks the id, `findEntry` only reads the maps, `createEntry` builds and stores a session, and `getEntry` combines them and writes the scene.

`hasValidEntry` then uses just the first two steps. `getEntry` keeps its signature and its effects: it reuses the shared session for the same id, replaces a per-placement session whose id differs, and writes `sceneKey` and then `sceneId` on every call. When a shared session is created, it still takes the scene and `adType` of the placement that caused the creation, and later placements still reuse it.

While moving the id choice I also want to read the active configuration once. At present each branch calls `AdUnitConfig.getActiveConfig()` twice, once for the primary id and once for the fallback id. If the active configuration changed between those two calls, the pair handed to `AdNetwork.resolveAdUnitId` would mix two configurations. A single local value rules that out and shrinks every branch to one line. The ordinals, the argument order and the `NoWhenBranchMatchedException` for an unknown network stay as they are.

`load` has the same kind of tangle. Its last branch holds the whole start sequence: it sets `config`, `stage` and `timestamp`, clears `payload` and `extra`, builds the scope, launches, registers the completion handler and stores the job. That sequence is a step of its own and belongs beside the others, so I move it into `startLoad` and let `load` only decide which outcome applies. The statement order matters here and I keep it exactly: the reset comes before `launch`, so the coroutine never starts on a session that still holds an old result, and `timeoutJob` is assigned last.

Inside `load` that sequence refers to `this` when it builds `TranslateRequestFunction` and `PdfLambda`. In `startLoad`, a member function of the same class, `this` is still the loader, so both objects receive what they receive now. The dispatcher also stays `Dispatchers.IO`, with a fresh scope for every load.

All the new helpers are private. `ResourceLoader` is subclassed by the loaders in `TradPlusAdapter` and `MediationAdapterAdapter`, and a new public or protected member could collide with a name a subclass already uses. Private members avoid that, and nothing outside the class needs them. The constructor and the public functions keep their signatures, so those subclasses still compile. The one thing left to check is whether some caller relies on `hasValidEntry` to set the scene before it shows an ad. That would be a surprising use, and such a caller should call `getEntry` instead.

Several comments become false or incomplete and have to follow. The one on `hasValidEntry` says that asking creates and caches a session. The header should tell the read-only path from the creating one and say that `startLoad` does the launching. The two map comments should say that `getEntry` is what adds or replaces a session, since a question no longer does.

A test needs a small subclass of the loader and placements of both cache kinds. It should check that `hasValidEntry` on an empty loader returns false and leaves both maps empty. It should also check that asking about B leaves the scene A wrote on the shared session, and that asking about C after its id changes leaves the same instance in `entriesByType`. For the side that must not move, it should call `getEntry` twice for one placement and expect the same instance, then call it for C after the id change and expect a new session under the new id. A last case should start a load and confirm that `payload` and `extra` are cleared and `timeoutJob` is set.

@@ -1,10 +1,11 @@
 /*
  * Caches ad sessions and starts asynchronous loads for ad placements. getEntry resolves an ad unit
- * id from the placement's network and the active AdUnitConfig, then returns a session. That
- * session is kept either per placement in entriesByType or shared by ad unit id in entriesByKey.
+ * id from the placement's network and the active AdUnitConfig, then returns a session, creating
+ * one when none is cached. That session is kept either per placement in entriesByType or shared by
+ * ad unit id in entriesByKey. hasValidEntry resolves the id the same way but only reads the maps.
  * load takes the session and does one of four things: reports false or true to the callback at
- * once, attaches the callback to a pending session, or resets the session and launches
- * TranslateRequestFunction on an IO coroutine. The job and its completion handler are stored on
+ * once, attaches the callback to a pending session, or hands the session to startLoad. startLoad
+ * resets the session, launches TranslateRequestFunction on an IO coroutine and stores the job on
  * the session.
  */
 package ads.display
@@ -56,23 +57,25 @@
 
     /**
      * Holds sessions shared by every placement whose cachePerPlacement is false, keyed by resolved
-     * ad unit id.
+     * ad unit id. getEntry adds a session the first time an id is needed.
      */
     val entriesByKey = HashMap<String, AdSession2>()
 
     /** The listeners a router hands the loader (AdRouter sets an empty list). */
     var callbacks: ArrayList<Any?>? = null
     /**
-     * Holds one session per placement with cachePerPlacement set; an entry is replaced when the
-     * placement's resolved ad unit id changes.
+     * Holds one session per placement with cachePerPlacement set; getEntry replaces an entry when
+     * the placement's resolved ad unit id has changed.
      */
     val entriesByType = EnumMap<AdConfig2, AdSession2>(AdConfig2::class.java)
 
     /**
-     * Goes through getEntry, so asking about a placement with no session creates and caches one.
+     * Answers from the sessions already cached and changes none of them: no session is created or
+     * replaced, and the scene of a shared session stays as its last getEntry caller left it. A
+     * placement with no session for its current ad unit id gets false.
      */
     fun hasValidEntry(adConfig: AdConfig2): Boolean {
-        val entry = getEntry(adConfig)
+        val entry = findEntry(adConfig, resolveAdUnitId(adConfig)) ?: return false
         return entry.isPending()
     }
 
@@ -127,26 +130,7 @@
                         entry.timeoutJob?.hashCode()
                     }
                 } else {
-                    // Stage 1 and the timestamp are set before launch, and payload and extra are
-                    // cleared so the session holds no result from an earlier load.
-                    entry.config = callback
-                    entry.stage = 1
-
-                    entry.timestamp = System.currentTimeMillis()
-                    entry.payload = null
-                    entry.extra = null
-                    // A fresh scope is built on every load and is not tied to any lifecycle.
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    val job = scope.launch(
-                        block = TranslateRequestFunction(this, entry, adConfig, context, gameState)
-                    )
-                    // The completion handler receives this loader, the session, context and
-                    // adConfig, so it runs whether the job finishes or is cancelled.
-                    job.invokeOnCompletion(PdfLambda(3, this, entry, context, adConfig)::invoke)
-
-                    // Storing the job marks which coroutine belongs to this session's current
-                    // load.
-                    entry.timeoutJob = job
+                    startLoad(context, adConfig, gameState, callback, entry)
                 }
             } else {
                 StringDecoder.decode(byteArrayOf())
@@ -161,61 +145,101 @@
     }
 
     /**
+     * Resets the session and launches its fetch. load calls this once it has ruled out every
+     * outcome that needs no new job.
+     */
+    private fun startLoad(
+        context: Context,
+        adConfig: AdConfig2,
+        gameState: Int,
+        callback: SuspendValueHolder?,
+        entry: AdSession2
+    ) {
+        // Stage 1 and the timestamp are set before launch, and payload and extra are cleared so
+        // the session holds no result from an earlier load.
+        entry.config = callback
+        entry.stage = 1
+        entry.timestamp = System.currentTimeMillis()
+        entry.payload = null
+        entry.extra = null
+
+        // A fresh scope is built on every load and is not tied to any lifecycle.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val job = scope.launch(
+            block = TranslateRequestFunction(this, entry, adConfig, context, gameState)
+        )
+        // The completion handler receives this loader, the session, context and adConfig; it runs
+        // whether the job finishes or is cancelled.
+        job.invokeOnCompletion(PdfLambda(3, this, entry, context, adConfig)::invoke)
+
+        // Storing the job marks which coroutine belongs to this session's current load.
+        entry.timeoutJob = job
+    }
+
+    /**
      * Resolves the session for a placement, creating it on first use, and always rewrites its
-     * scene fields.
+     * scene fields. Callers that only want to ask about a session use hasValidEntry.
      */
     fun getEntry(adConfig: AdConfig2): AdSession2 {
+        val adUnitId = resolveAdUnitId(adConfig)
+        val entry = findEntry(adConfig, adUnitId) ?: createEntry(adConfig, adUnitId)
+        // Written on every call, so a shared session carries the repository and sceneId of the
+        // most recent caller.
+        entry.scene.sceneKey = adConfig.repository
+        entry.scene.sceneId = adConfig.sceneId
+        return entry
+    }
+
+    /**
+     * Picks the ad unit id configured for the placement's network.
+     */
+    private fun resolveAdUnitId(adConfig: AdConfig2): String {
         val useFallback = adConfig.useFallback
-        val network = adConfig.network
-        // Picks the ad unit id configured for the placement's network.
-        val adUnitId = when (network.ordinal) {
+        // Read once, so the primary and fallback ids always come from the same config.
+        val active = AdUnitConfig.getActiveConfig()
+        return when (adConfig.network.ordinal) {
             // Each branch passes the network's primary and fallback ids with useFallback; an
             // ordinal above 7 throws NoWhenBranchMatchedException.
-            0 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().configTag, AdUnitConfig.getActiveConfig().configTagFallback)
-            }
-            1 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().primaryConfig, AdUnitConfig.getActiveConfig().primaryConfigFallback)
-            }
-            2 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().secondaryConfig, AdUnitConfig.getActiveConfig().secondaryConfigFallback)
-            }
-            3 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().googleId, AdUnitConfig.getActiveConfig().googleFallbackId)
-            }
-            4 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().appLovinMaxId, AdUnitConfig.getActiveConfig().appLovinMaxFallbackId)
-            }
-            5 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().unityId, AdUnitConfig.getActiveConfig().unityFallbackId)
-            }
-            6 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().adMobId, AdUnitConfig.getActiveConfig().adMobFallbackId)
-            }
-            7 -> {
-                AdNetwork.resolveAdUnitId(useFallback, config, AdUnitConfig.getActiveConfig().topOnId, AdUnitConfig.getActiveConfig().topOnFallbackId)
-            }
+            0 -> AdNetwork.resolveAdUnitId(useFallback, config, active.configTag, active.configTagFallback)
+            1 -> AdNetwork.resolveAdUnitId(useFallback, config, active.primaryConfig, active.primaryConfigFallback)
+            2 -> AdNetwork.resolveAdUnitId(useFallback, config, active.secondaryConfig, active.secondaryConfigFallback)
+            3 -> AdNetwork.resolveAdUnitId(useFallback, config, active.googleId, active.googleFallbackId)
+            4 -> AdNetwork.resolveAdUnitId(useFallback, config, active.appLovinMaxId, active.appLovinMaxFallbackId)
+            5 -> AdNetwork.resolveAdUnitId(useFallback, config, active.unityId, active.unityFallbackId)
+            6 -> AdNetwork.resolveAdUnitId(useFallback, config, active.adMobId, active.adMobFallbackId)
+            7 -> AdNetwork.resolveAdUnitId(useFallback, config, active.topOnId, active.topOnFallbackId)
             else -> throw NoWhenBranchMatchedException()
         }
-        val perPlacement = adConfig.cachePerPlacement
-        val sceneId = adConfig.sceneId
+    }
+
+    /**
+     * Looks up the cached session for a placement without changing either map. A per-placement
+     * session kept for another ad unit id does not count as a match.
+     */
+    private fun findEntry(adConfig: AdConfig2, adUnitId: String): AdSession2? {
         // Placements with their own cache keep one session each; the others share sessions by ad unit id.
-        return (if (perPlacement) {
+        return if (adConfig.cachePerPlacement) {
+            entriesByType[adConfig]?.takeIf { it.adUnitId == adUnitId }
+        } else {
+            entriesByKey[adUnitId]
+        }
+    }
+
+    /**
+     * Builds a session for a placement and stores it in the map that findEntry reads for it.
+     */
+    private fun createEntry(adConfig: AdConfig2, adUnitId: String): AdSession2 {
+        val entry = AdSession2(adUnitId, SceneId(adConfig.sceneId), adConfig.adType, config)
+        if (adConfig.cachePerPlacement) {
             // Example: a placement cached with id A whose config now resolves to B gets a new
             // session for B, which overwrites the cached one.
-            entriesByType[adConfig]?.takeIf { it.adUnitId == adUnitId }
-                ?: AdSession2(adUnitId, SceneId(sceneId), adConfig.adType, config).also { entriesByType[adConfig] = it }
+            entriesByType[adConfig] = entry
         } else {
-            // The first caller's sceneId and adType are used when the shared session is created;
-            // later placements with the same id reuse it unchanged.
-            entriesByKey.getOrPut(adUnitId) { AdSession2(adUnitId, SceneId(sceneId), adConfig.adType, config) }
-        }).also {
-            // Written on every call, so a shared session carries the repository and sceneId of the
-            // most recent caller.
-            it.scene.sceneKey = adConfig.repository
-        }.also {
-            it.scene.sceneId = sceneId
-        }
+            // The first caller's adType stays with the shared session; later placements with the
+            // same id reuse it.
+            entriesByKey[adUnitId] = entry
+        }
+        return entry
     }
 
     companion object {
